Every child of the player view is declared to the ads SDK as an invisible overlay, with a reason saying that it is transparent. That is wrong for a child that can be seen, such as a control bar, and the code that creates the ads loader provider has no way to correct it. Let that code optionally say, per child, what purpose the child serves, and have the stated reason agree with that purpose. Where nothing is specified, whether for the whole provider or for a single child, the declaration must stay as it is today.

The loop over the player view's children in `getAdsLoader` builds one friendly obstruction per child, and two of its three arguments are fixed: the purpose is always `FriendlyObstructionPurpose.NOT_VISIBLE`, and the reason is always the sentence saying the overlay is transparent. Only the view itself varies. For a truly transparent layer that declaration is right. For a child that draws something over the video it is a false statement to the SDK, even though the SDK's enum has a value for exactly that case, `VIDEO_CONTROLS`.

The cause is that the adapter takes only a target and a kind. Neither says anything about the children, and `kind` is documented as being read only by `invoke`. The knowledge of which child is a control bar sits with whoever assembles the player, so the adapter needs a way to ask. I want an optional third constructor argument: a function from a `View` to a `FriendlyObstructionPurpose`, called once for each child.

I considered deciding inside the adapter, for example by treating clickable or currently visible children as controls. That would be a guess. A transparent touch layer is clickable, and a control bar may well be hidden at the moment the loader is requested. It would also change the declarations of every existing user without being asked. Giving new meaning to `kind` is no better, because one integer covers the whole adapter while the answer differs from child to child. `Function1` is already the callback type used in `onSuccess`, so a function argument fits the class without a new interface.

The existing constructor has to keep its meaning. `PlayerController` passes `new AdsAdapter(this, 0)` to its media source factory, and that must go on declaring what it declares now. So the two-argument form delegates to the new one with null, and a null function means `NOT_VISIBLE` for every child. I apply the same fallback when the function returns null for one child. A caller can then name the one view it cares about and leave the rest alone, and the SDK never receives a null purpose from us.

The reason text has to move together with the purpose. If only the purpose were configurable, a control bar would be registered as `VIDEO_CONTROLS` along with a sentence claiming it is transparent, which contradicts itself. I therefore derive the reason from the purpose in one small method. `NOT_VISIBLE` keeps its present sentence character for character, `VIDEO_CONTROLS` gets a short statement that the overlay holds the controls, and any other purpose gets a neutral statement that the overlay is part of the player. Callers don't supply the text, so they cannot make the two disagree.

Take a player view with two children, a transparent layer and a control bar. Under the present lines both yield `NOT_VISIBLE` with "This overlay is transparent and does not impact view ability." With a function that returns `VIDEO_CONTROLS` for the bar and null for the layer, the layer yields exactly that pair again, while the bar yields `VIDEO_CONTROLS` with "This overlay holds the video controls". With the two-argument constructor, both children yield the same pair as today.

The function runs inside the loop, so it is consulted afresh whenever a loader is requested, and its answer can follow the state of the view at that time. It should be cheap and free of side effects for that reason. Only the views the loop iterates over are offered to it, so a control nested deeper is covered by the answer for the child that contains it. The comment above the loop, which promises `NOT_VISIBLE` for each child, becomes untrue and has to be reworded.

A test should pin down three cases: no function, a function that returns null, and a function that returns `VIDEO_CONTROLS` for one child only. In each it should check both the purpose and the reason of every obstruction created. The first two must give identical results, since that is what protects existing users. A fourth check with `OTHER` would confirm that the neutral sentence is used and not the transparent one.

@@ -44,6 +44,11 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * Names the purpose of a child of the player view. Null registers every child as NOT_VISIBLE.
+   * Read only by getAdsLoader.
+   */
+  private final Function1<View, FriendlyObstructionPurpose> obstructionPurpose;
 
   @Override
   public final void onRefresh() {
@@ -75,17 +80,16 @@
     } else {
       views = null;
     }
-    // Each child of the player view is registered with purpose NOT_VISIBLE; with no player view,
-    // nothing is registered.
+    // Each child of the player view is registered with the purpose chosen for it, NOT_VISIBLE
+    // unless the creator of this adapter says otherwise; with no player view, nothing is
+    // registered.
     if (views != null) {
       Iterator<View> iterator = views.iterator();
       while (iterator.hasNext()) {
         View view = iterator.next();
+        FriendlyObstructionPurpose purpose = purposeOf(view);
         FriendlyObstruction obstruction = ImaSdkFactory.getInstance()
-            .createFriendlyObstruction(
-                view,
-                FriendlyObstructionPurpose.NOT_VISIBLE,
-                "This overlay is transparent and does not impact view ability.");
+            .createFriendlyObstruction(view, purpose, reasonFor(purpose));
         ImaAdsLoader adsLoader = player.adsLoader;
         if (adsLoader != null) {
           AdDisplayContainer container = adsLoader.getAdDisplayContainer();
@@ -103,6 +107,27 @@
       player.adsLoader.setPlayer(player.getPlayer());
     }
     return player.adsLoader;
+  }
+
+  private FriendlyObstructionPurpose purposeOf(View view) {
+    FriendlyObstructionPurpose purpose = null;
+    if (obstructionPurpose != null) {
+      purpose = obstructionPurpose.invoke(view);
+    }
+    // No answer for a child means the same as no function at all.
+    return purpose != null ? purpose : FriendlyObstructionPurpose.NOT_VISIBLE;
+  }
+
+  // The reason is derived from the purpose so that the two cannot contradict each other.
+  private static String reasonFor(FriendlyObstructionPurpose purpose) {
+    switch (purpose) {
+      case NOT_VISIBLE:
+        return "This overlay is transparent and does not impact view ability.";
+      case VIDEO_CONTROLS:
+        return "This overlay holds the video controls";
+      default:
+        return "This overlay is part of the player";
+    }
   }
 
   @Override
@@ -130,7 +155,17 @@
   }
 
   public AdsAdapter(Object target, int kind) {
+    this(target, kind, null);
+  }
+
+  /**
+   * {@code obstructionPurpose} is asked for each child of the player view on every loader request;
+   * it may return null to keep NOT_VISIBLE for that child.
+   */
+  public AdsAdapter(Object target, int kind,
+      Function1<View, FriendlyObstructionPurpose> obstructionPurpose) {
     this.kind = kind;
     this.target = target;
+    this.obstructionPurpose = obstructionPurpose;
   }
 }
